The APK package endpoints leave no trace of who changed what. Creating or deleting a package record, a refused rights check, and a delete aimed at an ID that does not exist all pass silently. Only the exception reaches the client. When a package disappears or a developer says they could not upload, operators have nothing on the server side to go on. Each write attempt should be logged with the acting user, the tenant, the application and, for deletions, the package ID. Client-visible behaviour, results, errors and messages must stay exactly as they are.

Today the create and delete handlers follow the same pattern. They fetch the session user, call `SecurityMetadata.assertAdminOrDeveloper` with a tenant and an application ID, and then hand off to `MobileApkManager`. On creation the IDs come from the submitted body. On deletion they come from the stored record, which is loaded first. If the record is missing, the handler throws an `ObjectException` with code 611. None of these paths writes anything to a log, so the only trace of a refused or failed write is what the client received.

That matters most for the write endpoints, which change persistent state. For the unknown-ID case on delete, the code knows exactly who asked and for which `apkId`, and then throws it all away in an exception whose message is a generic localized "not found". For a refused rights check, the exception comes from `SecurityMetadata`, and I have no control over what it records. Most likely it says nothing about which APK record or which endpoint was involved.

I want a class-level SLF4J logger. A Spring application almost certainly has SLF4J on the classpath already, and the placeholder style keeps the calls cheap when a level is off. I name it `logger` and make it static. If `BaseController` happens to declare a field of the same name, the static field only hides it, which compiles and does no harm.

For the rights check, I wrap the existing `assertAdminOrDeveloper` call in a try block. The catch takes `RuntimeException`, logs a warning with the user code, tenant, application and the exception message, and rethrows the same instance. I catch `RuntimeException` rather than `ObjectException` because I do not want to assume which type `SecurityMetadata` throws, and rethrowing the very same object keeps the client's error code and message unchanged. The other option would be to log inside `SecurityMetadata`. That would fire for every caller across the platform and would still lack the apk ID, so logging at this call site is the better fit.

For creation, after the check passes and the creator has been set, I log at info the user, tenant and application being written to. I keep `return mobileApkManager.createApkInfo(apkInfo)` as it is. I do not log the new record's ID, because the only accessors I know `MobileApkInfo` has are the tenant, application and creator ones. For deletion, I log a warning before the 611 exception, naming the user and the `apkId`. I log at info just before `deleteApkInfo`, with the apk ID, tenant, application and user. I log again after the call returns, so a failure inside the manager shows up as an attempt with no matching completion line.

Listing stays untouched. It changes nothing, runs often, and would only add noise. The existing comments stay accurate. The create comment about the creator override still sits directly above the return it describes. The not-found comment still precedes the throw.

Here is an example. User `u001` deletes `x9`, which does not exist. Today the client gets 611 with the localized not-found text and the server logs nothing. After the change the client gets the identical 611 response, and the log holds "User u001 tried to delete unknown apk record x9". In a second case, `u001` posts a body with topUnit `T1` and application `A1` but lacks developer rights there. Today the exception from `SecurityMetadata` propagates untouched. Afterwards that same exception object propagates, and a warning "User u001 denied creating apk record for topUnit T1 application A1: <message>" appears first. A successful delete of `x9` in `T1`/`A1` now produces the attempt line and then "Apk record x9 deleted".

A test should pin down the unchanged outward behaviour. A denied create must throw the same exception instance the mocked rights check threw. An unknown delete must still throw code 611 and never call `deleteApkInfo`. A permitted delete must still return the success response. A log-capturing appender can check that the warning and info lines carry the user code and IDs. Null IDs in a submitted body simply print as "null" through the placeholders, so they cannot break the logging.

@@ -28,6 +28,8 @@
 import net.evnerix.platform.framework.session.SessionDataUtils;
 import net.evnerix.platform.system.po.UserInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +46,8 @@
 @Controller
 @RequestMapping("/app/apk")
 public class MobileApkController extends BaseController {
+
+    private static final Logger logger = LoggerFactory.getLogger(MobileApkController.class);
 
     @Autowired
     private MobileApkManager mobileApkManager;
@@ -89,12 +93,21 @@
             HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
         // No stored record exists yet, so rights are checked against the tenant and application
-        // IDs in the submitted body.
-        SecurityMetadata.assertAdminOrDeveloper(
-                apkInfo.getTopUnit(), apkInfo.getApplicationId(), currentUser.getUserCode());
+        // IDs in the submitted body. A refusal is logged and the same exception is rethrown.
+        try {
+            SecurityMetadata.assertAdminOrDeveloper(
+                    apkInfo.getTopUnit(), apkInfo.getApplicationId(), currentUser.getUserCode());
+        } catch (RuntimeException e) {
+            logger.warn("User {} denied creating apk record for topUnit {} application {}: {}",
+                    currentUser.getUserCode(), apkInfo.getTopUnit(), apkInfo.getApplicationId(),
+                    e.getMessage());
+            throw e;
+        }
 
         // 设置创建人
         apkInfo.setCreator(currentUser.getUserCode());
+        logger.info("User {} creating apk record for topUnit {} application {}",
+                currentUser.getUserCode(), apkInfo.getTopUnit(), apkInfo.getApplicationId());
 
         // The creator was overwritten with the session user's code just above, so a creator sent
         // by the client never reaches the manager.
@@ -120,15 +133,27 @@
         // check uses come from the stored record, not from the request.
         MobileApkInfo apkInfo = mobileApkManager.getApkInfoById(apkId);
         if (apkInfo == null) {
+            logger.warn("User {} tried to delete unknown apk record {}",
+                    currentUser.getUserCode(), apkId);
             // An unknown ID stops here with code 611 and a localized not-found message, so the
             // deletion is never attempted.
             throw new ObjectException(611,
                     I18nSupport.getMessage("error.604.apk_not_found"));
         }
-        SecurityMetadata.assertAdminOrDeveloper(
-                apkInfo.getTopUnit(), apkInfo.getApplicationId(), currentUser.getUserCode());
+        try {
+            SecurityMetadata.assertAdminOrDeveloper(
+                    apkInfo.getTopUnit(), apkInfo.getApplicationId(), currentUser.getUserCode());
+        } catch (RuntimeException e) {
+            logger.warn("User {} denied deleting apk record {} of topUnit {} application {}: {}",
+                    currentUser.getUserCode(), apkId, apkInfo.getTopUnit(),
+                    apkInfo.getApplicationId(), e.getMessage());
+            throw e;
+        }
 
+        logger.info("User {} deleting apk record {} of topUnit {} application {}",
+                currentUser.getUserCode(), apkId, apkInfo.getTopUnit(), apkInfo.getApplicationId());
         mobileApkManager.deleteApkInfo(apkId);
+        logger.info("Apk record {} deleted", apkId);
         return ResponseData.makeSuccessResponse();
     }
 }
